One tab id that this app version does not recognise throws away the whole remote bottom tab config and brings back the default tabs. An installed version therefore loses its configured order and titles as soon as the config mentions a tab added later. The app should be able to choose to leave out only the unrecognised entries and keep the rest, falling back to the defaults if nothing usable remains. It should also be possible to ask which ids were not recognised and whether the default tabs are in use. Unless the app opts in, tabs must load exactly as today.

The tabs are built from a JSON config when one is stored. inflateTabsFromJson walks the entries and looks each tabId up in defaultTabs, the table of templates. An entry with a template is turned into a tab item and takes the next position. An entry without one hits the else branch, which clears tabItems, inflates the defaults and stops the loop.

That else branch is the whole problem. It treats an id it does not know as proof that the config is bad. The likelier cause is age: the config is written for a newer version that has one more tab, and this version has no template for it. The entries it does understand are still perfectly usable, yet their order and titles are discarded along with the one that is not.

Suppose 3 and 1 have templates and 99 does not, and the config lists [3, 99, 1]. Today tab 3 is accepted at position 0, then 99 clears the map and the default tabs are inflated, and tab 1 is never looked at. The user sees the default order although two of the three entries were fine. The view already inflated for tab 3 is wasted too.

With skipping turned on, the same config gives tab 3 position 0, records 99 as unknown, and gives tab 1 position 1. The index must not advance for the skipped entry. Lookups by position depend on that: the main activity asks getTabTitleByType for the tag at an index, and a gap at position 1 would return an empty title there. Since index only grows in the accepted branch, leaving it alone when skipping is enough.

I do not want to make skipping the new behaviour outright. Falling back to the defaults is a deliberate choice, as the comment in that branch says, and a product team may prefer a known set of tabs over a partial one. So I add a policy with two values, USE_DEFAULTS and SKIP_ENTRY, and start with USE_DEFAULTS. Anyone who does nothing gets the tabs they get now.

There are two obvious places for the choice: an argument to loadTabs or a setting on the class. I take the setting. All the state here is static already, and the main activity calls loadTabs with only a context, so a setting can be made once at startup without touching that call. It also keeps the signatures of loadTabs and inflateTabsFromJson as they are, and with them the PatchProxy checks at the top of these methods. An extra variant taking the policy would need either a second route around those checks or a new numeric id, and I have no sound way to choose one.

The price of a setting is that it only matters when a load happens. Changing it after the tabs are built does nothing until the next loadTabs, so the comment on the setter has to say so. The test in the loop asks whether the policy is anything other than SKIP_ENTRY, which means that only an explicit request for skipping departs from the present behaviour.

Skipping brings one new case: a config in which every id is unknown. With [99] alone, today's code ends with the defaults. Naive skipping would end with an empty map and a bar without any tabs, which is worse than what we have. So after the loop, if the list was not empty and index is still 0, I load the defaults there as well.

I keep that condition narrow on purpose. A config whose list is empty runs through the loop zero times today and leaves the map as it was, with no fallback. Whether that is wise is a separate question, so checking that the list has entries keeps this result unchanged under both policies. Testing index alone would quietly change it.

The fallback now happens in two places, so the clear followed by inflateDefaultTabs moves into a small private helper. In the USE_DEFAULTS branch I return rather than break. If the loop merely broke on an unknown first entry, index would still be 0, the check after the loop would fire as well, and every default view would be inflated a second time.

Once entries can vanish silently, somebody has to be able to find out. I record each unknown id as it is met and offer the list through getUnknownTabIds, as a copy so that a later load does not alter what a caller holds. Under USE_DEFAULTS the loop still stops at the first unknown id, so only that one is recorded; scanning on just to complete the list would read entries that are ignored today. For [3, 99, 98] that means [99] under USE_DEFAULTS and [99, 98] under SKIP_ENTRY.

The ids alone do not say what is on display, because under SKIP_ENTRY a non-empty list can go with either a trimmed config or the defaults. isShowingDefaultTabs answers that. inflateDefaultTabs sets the flag, since every route to the defaults goes through it, and loadTabs resets both the flag and the list next to the point where it clears tabItems. Without that reset, a load with no stored config would still report the ids of the previous one.

getTabList deserves a warning. It returns the config as parsed, and it already does so even when the defaults have replaced it. With skipping it also keeps the entries that were left out, so its positions no longer have to match the tabs on screen. Trimming it would alter parsed data that others hold, so I leave it and state this in the comments. The main activity reads that list, and whether it pairs entries with positions still has to be checked before the app turns skipping on.

Tests should pin both policies on the same input. [3, 99, 1] under USE_DEFAULTS must give the default tabs, report [99] and say that the defaults are showing. Under SKIP_ENTRY it must give tabs 3 and 1 at positions 0 and 1, report [99] and say that they are not. [99] under SKIP_ENTRY must give the defaults, an empty tab list must still give no tabs, and a further load without a config must report no unknown ids. As the policy is static, each test has to set it back afterwards.

@@ -2,9 +2,10 @@
  * Builds and holds the app's bottom navigation tabs. A static default table maps each tab id to a
  * template item holding the layout and view ids, fragment class, asset path and key. loadTabs
  * fills the shared tabItems map either from a JSON config in shared preferences or, when that
- * config is empty, from the defaults. createTabItem merges each accepted entry with its template,
- * inflates its view and records its position. The lookup methods only read tabItems, so they find
- * nothing until loadTabs has run.
+ * config is empty, from the defaults. A config entry with an unknown tab id is handled as the
+ * UnknownTabPolicy says: either the defaults replace the whole config, or only that entry is left
+ * out. createTabItem merges each accepted entry with its template, inflates its view and records
+ * its position. The lookup methods only read tabItems, so they find nothing until loadTabs has run.
  */
 package com.sankuai.moviepro.utils;
 
@@ -44,6 +45,22 @@
 public class BottomTabs {
 
     /**
+     * What a load does with a config entry whose tab id has no template in defaultTabs, for example
+     * because the config already names a tab that only a newer app version has.
+     */
+    public enum UnknownTabPolicy {
+        /**
+         * Discards the whole config and shows the default tabs.
+         */
+        USE_DEFAULTS,
+        /**
+         * Leaves out the unknown entry and keeps the others in config order. The default tabs are
+         * shown only when no entry is left.
+         */
+        SKIP_ENTRY
+    }
+
+    /**
      * Each method first asks PatchProxy.isSupport whether a redirect is registered on this field
      * for that method's numeric id. If one is, the result of PatchProxy.accessDispatch is returned
      * and the body below is skipped.
@@ -55,15 +72,28 @@
      */
     public static final Map<Integer, BottomTabItem> tabItems = new LinkedHashMap<>();
     /**
-     * Template items keyed by tab id. A config entry whose id is missing here makes
-     * inflateTabsFromJson fall back to the defaults.
+     * Template items keyed by tab id. A config entry whose id is missing here is unknown, and
+     * inflateTabsFromJson treats it according to unknownTabPolicy.
      */
     public static final Map<Integer, BottomTabItem> defaultTabs;
     /**
-     * Holds the last parsed config. It is set even when an unknown id makes the tabs fall back to
-     * the defaults, and it is not reset when a later load uses the defaults.
+     * Holds the last parsed config, including any entries that were left out as unknown. It is set
+     * even when an unknown id makes the tabs fall back to the defaults, and it is not reset when a
+     * later load uses the defaults.
      */
     public static TabList tabList = null;
+    /**
+     * Read while a config is being inflated, so a new value takes effect at the next load.
+     */
+    private static UnknownTabPolicy unknownTabPolicy = UnknownTabPolicy.USE_DEFAULTS;
+    /**
+     * The unknown tab ids met by the last load, in config order. loadTabs clears it.
+     */
+    private static final List<Integer> unknownTabIds = new ArrayList<>();
+    /**
+     * Set by inflateDefaultTabs and reset by loadTabs.
+     */
+    private static boolean showingDefaultTabs = false;
 
     static {
         // Filled once when the class loads, so every later load can fall back to the defaults.
@@ -95,6 +125,9 @@
         if (!tabItems.isEmpty()) {
             tabItems.clear();
         }
+        // What is reported about a load must not carry over from the previous one.
+        unknownTabIds.clear();
+        showingDefaultTabs = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         // An empty stored value, which is also the default when the key is absent, selects the
         // default tabs.
@@ -144,6 +177,7 @@
             return;
         }
         int index = 0;
+        showingDefaultTabs = true;
         for (Map.Entry<Integer, BottomTabItem> entry : defaultTabs.entrySet()) {
             BottomTabItem item = defaultTabs.get(entry.getKey());
             // The template's own tabInfo serves as both the base and the config entry.
@@ -171,22 +205,35 @@
         int index = 0;
         for (Tabs item : tabItemList) {
             // Positions count only accepted entries. For example, config ids [3, 1] give tab 3
-            // position 0 and tab 1 position 1, in that map order.
+            // position 0 and tab 1 position 1, in that map order. A skipped entry between them
+            // would not change these positions.
             BottomTabItem baseItem = defaultTabs.get(item.tabId);
             if (baseItem != null) {
                 tabItems.put(item.tabId, createTabItem(inflater, index, baseItem, item));
                 index++;
             } else {
-                // an unknown tab id invalidates the whole config, fall back to the defaults
-                if (!tabItems.isEmpty()) {
-                    tabItems.clear();
+                unknownTabIds.add(item.tabId);
+                if (unknownTabPolicy != UnknownTabPolicy.SKIP_ENTRY) {
+                    // an unknown tab id invalidates the whole config, fall back to the defaults
+                    replaceWithDefaultTabs(inflater);
+                    // Stops processing the remaining entries, so later unknown ids are not
+                    // recorded. Entries accepted before this point were already discarded.
+                    return;
                 }
-                inflateDefaultTabs(inflater);
-                // Stops processing the remaining entries. Entries accepted before this point were
-                // already discarded by the clear.
-                break;
             }
         }
+        // Every entry was skipped: show the defaults rather than no tabs at all. A config whose
+        // list is empty to begin with does not count as such and leaves tabItems as it was.
+        if (index == 0 && !tabItemList.isEmpty()) {
+            replaceWithDefaultTabs(inflater);
+        }
+    }
+
+    private static void replaceWithDefaultTabs(final LayoutInflater inflater) {
+        if (!tabItems.isEmpty()) {
+            tabItems.clear();
+        }
+        inflateDefaultTabs(inflater);
     }
 
     public static int getTabTypeById(int id) {
@@ -273,7 +320,37 @@
     }
 
     public static TabList getTabList() {
-        // Null until a JSON config has been parsed.
+        // Null until a JSON config has been parsed. Entries with unknown ids are still in the list,
+        // so its positions can differ from those in tabItems.
         return tabList;
     }
+
+    /**
+     * Chooses how unknown tab ids in the config are handled. Tabs that are already loaded stay as
+     * they are until loadTabs runs again.
+     */
+    public static void setUnknownTabPolicy(UnknownTabPolicy policy) {
+        unknownTabPolicy = policy;
+    }
+
+    public static UnknownTabPolicy getUnknownTabPolicy() {
+        return unknownTabPolicy;
+    }
+
+    /**
+     * Returns the tab ids that the last load did not recognise, in config order. With USE_DEFAULTS
+     * this is at most the first such id, because the load stops reading the config there.
+     */
+    public static List<Integer> getUnknownTabIds() {
+        // A copy, so the result does not change when the tabs are loaded again.
+        return new ArrayList<>(unknownTabIds);
+    }
+
+    /**
+     * Tells whether the last load ended with the default tabs, either because no config was stored
+     * or because of unknown tab ids.
+     */
+    public static boolean isShowingDefaultTabs() {
+        return showingDefaultTabs;
+    }
 }
